The grid square size dialog only lets the size move one plus or minus step at a time, and the number it shows cannot be edited. Getting from a small square to a large one means clicking many times. Users should be able to type a size straight into the field and apply it, either with the Apply button or by pressing Enter. Text that is not a positive whole number must never reach the grid. In that case the dialog should signal the problem and stay open. The plus and minus control should keep working from whatever was typed.

Today the dialog keeps a local copy, sqdim, taken from IconPainter.sqdim when it opens, and shows it in a JTextField. The constructor makes that field read-only with setEditable(false) and paints it white, so it only looks like an input. The only thing that changes sqdim is adjust, which PlusMinus calls with an increment. adjust adds the increment and writes the new value back with setText. A step that would reach 0 is undone with ++sqdim. So every size has to be reached one step at a time. If PlusMinus steps by one, as it probably does, going from 4 to 12 takes eight clicks, and larger jumps take more.

I want the field itself to be the input. The field's document stays the source of what the user sees. sqdim stays the value that Apply stores. The simplest way to keep them in step is a DocumentListener on sq's document. Every insert, remove or change runs one small method, typed, which parses the text. If the text is a positive whole number, typed copies it into sqdim. If it is not, typed leaves sqdim alone. Because sqdim always follows valid typing, adjust needs no change. When the user types 12 and then presses plus, adjust starts from 12 and shows 13. When adjust calls setText, the listener sees the same number it just wrote, so nothing fights. During setText the text is briefly empty between the remove and the insert, but empty text does not parse, so sqdim is not touched at that moment.

I considered parsing the field only when Apply is pressed and ignoring sqdim until then. I rejected it. Other code, a test among it, gets hold of the dialog object and works with it directly. Anything that sets sqdim or calls adjust and then presses Apply should still get that value stored. If Apply re-read the text, it would overwrite such a value with whatever the field last showed. Keeping sqdim in step while the user types avoids that. Apply can then use sqdim exactly as it does now.

Apply still needs to check the text once. If the user leaves the field empty or types letters, sqdim silently keeps its last good value. Applying that value would surprise them. A parse helper, fieldValue, returns the typed size, or 0 for anything that is not a positive whole number. That covers "", "ab", "0" and "-3". In actionPerformed, when Apply or Enter meets a 0 from fieldValue, the dialog beeps through Toolkit and resets the text to the current sqdim. It takes focus back to the field and returns before closeDialog, so the dialog stays open. Cancel skips the check entirely and closes as it always has.

Enter comes from adding the dialog itself as an ActionListener on sq. A text field's action command is its text, not CONTINUE, so the existing reference test e.getActionCommand() == CONTINUE would treat Enter like Cancel. I therefore compute one boolean, apply. It is true when the source is sq or the command is CONTINUE. Both the validity check and the existing "store and lay out" branch use it. Typing the word Apply into the field cannot match CONTINUE, because the comparison is by reference. That branch keeps its current behaviour. It hides and drops the Pic for size 1 and makes a new Pic when leaving size 1 with none. It then sets IconPainter.sqdim, calls layoutGrid, and calls SquareMenu.setSquare afterwards in every case.

Take two examples with IconPainter.sqdim at 4. First the user clears the field, types "12" and presses Enter. Today nothing can be typed, and Enter does nothing. With the new code sqdim passes through 1 and settles on 12. Enter counts as Apply, fieldValue returns 12, and the dialog closes. IconPainter.sqdim becomes 12 and the grid is laid out again. Second the user types "ab" and presses Apply. sqdim stays 4 and fieldValue gives 0. The dialog beeps, shows "4" again and stays open, so IconPainter.sqdim is untouched.

No upper limit exists today. PlusMinus can already push the size arbitrarily high, so I add none. A typed value therefore has the same range as a stepped one. The field keeps its width of 3 columns, and longer text simply scrolls. setEditable(false) goes away, because fields are editable by default. The explicit white background stays, as does the font. The listener is registered only after the initial setText, so construction does not run typed. Even if it did, it would only copy the same value.

Three places besides the new logic need changing as well. The file header comment says the field is read-only, and it describes only the button paths. It now has to mention typing, Enter, and the beep on bad input. The comment in actionPerformed that says the dialog closes first for both buttons is no longer true for bad input, so I reword it. The imports gain java.awt.Toolkit and the two javax.swing.event types.

A test should open the dialog, type a valid size into sq, press Apply and check IconPainter.sqdim. It should also check that Enter in the field does the same. Another case should type invalid text, press Apply and assert that the dialog is still showing, the field shows the old size, and IconPainter.sqdim is unchanged. One more should type a size and then call adjust, and check that stepping starts from the typed value. The existing flow that uses adjust and Apply must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dialog for choosing the pixel size of one grid square. PlusMinus calls adjust to change a local
- * copy, sqdim, which a read-only field shows. Apply stores it in IconPainter.sqdim and lays the
- * grid out again, and either button closes the dialog and calls SquareMenu.setSquare.
+ * copy, sqdim, which an editable field shows; a positive whole number typed there also sets sqdim.
+ * Apply, or Enter in the field, stores it in IconPainter.sqdim and lays the grid out again, then
+ * closes the dialog and calls SquareMenu.setSquare, as Cancel does without storing. Apply with text
+ * that is not a positive whole number beeps and leaves the dialog open.
  */
 package com.zenrovik.icon;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -35,10 +40,16 @@
 
 	sqdim = IconPainter.sqdim;
 	sq = new JTextField(3);
-	sq.setEditable(false);
 	sq.setBackground(Color.white);
 	sq.setFont(SysProps.MSG_FONT);
 	sq.setText(String.valueOf(sqdim));
+	// Typing a size keeps sqdim in step, and Enter in the field works like Apply.
+	sq.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { typed(); }
+		public void removeUpdate(DocumentEvent e) { typed(); }
+		public void changedUpdate(DocumentEvent e) { typed(); }
+	    });
+	sq.addActionListener(this);
 
 	JPanel tmp = new JPanel();
 	tmp.add(sq);
@@ -60,9 +71,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	// The dialog closes first for both buttons, and nothing changes unless Apply chose a new size.
+	boolean apply = e.getSource() == sq || e.getActionCommand() == CONTINUE;
+	// Apply or Enter with text that is not a positive whole number keeps the dialog open.
+	if (apply && fieldValue() == 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    sq.setText(String.valueOf(sqdim));
+	    sq.requestFocus();
+	    return;
+	}
+	// Otherwise the dialog closes first, and nothing changes unless Apply chose a new size.
 	closeDialog();
-	if (e.getActionCommand() == CONTINUE && IconPainter.sqdim != sqdim) {
+	if (apply && IconPainter.sqdim != sqdim) {
 	    // A size of 1 hides and drops the Pic, and leaving size 1 makes a new one if none exists.
 	    if (sqdim == 1) {
 		IconPainter.pic.setVisible(false);
@@ -82,4 +101,23 @@
 	if (sqdim > 0) sq.setText(String.valueOf(sqdim));
 	else ++sqdim;
     }
+
+    // Returns the size typed in the field, or 0 if it is not a whole number above zero.
+    int fieldValue()
+    {
+	try {
+	    int v = Integer.parseInt(sq.getText().trim());
+	    return v > 0 ? v : 0;
+	}
+	catch (NumberFormatException ex) {
+	    return 0;
+	}
+    }
+
+    // A valid typed size becomes sqdim; anything else leaves sqdim as it was.
+    void typed()
+    {
+	int v = fieldValue();
+	if (v > 0) sqdim = v;
+    }
 }
